Choosing a quote in the quotation list fails with an index exception when the quote's default stock index has no matching entry, for example when its stock list is empty. The selection is then never published and the TMS request is never made. Such a quote should still be selected, just without a facility id, and TMS data should still be requested. The handler's actions are also bare numbers compared with something called a position, so please make each one recognisable by name, keeping the numbers unchanged.

onQuotationChanged receives an Int named adapterPosition, but the when treats it as an action code: 3 selects a quote, 9 scrolls, 10 loads image info and 8 sets the keyword. Nothing in the branch labels says so, and a reader can easily take 3 for a row in the list. The select branch is also the only one that assembles a bean inline, so the event routing and the construction of a CECSelectStockInfoBean are mixed together.

The failure sits in that construction. The branch reads item.getStockList()[item.defaultStockIndex] and casts the result to a nullable StockInfo. The cast and the later stockInfo?.facilityId handle an entry that is null, but the index operator throws before either of them matters if there is no entry at that position. Because the lookup runs before stockInfoData is assigned and before getQuoteItemsTms is called, neither step happens and the exception leaves the event callback.

I replace the index operator with getOrNull, which returns null for any index outside the list, including a negative one. The branch already has a defined result for a null entry, namely a bean whose facilityId is not filled in, so a missing entry can share it. Falling back to the first stock would be worse, because it would publish a facility that defaultStockIndex does not point to. Returning early would avoid the exception too, but the user's choice of quote would be silently dropped, although quotationProductId is available and does not depend on the stock.

Take a quote with an empty stock list and defaultStockIndex 0. Today the lookup throws and nothing is published. With getOrNull, stockInfo is null, the bean carries fromSource 2, the quote's quotationProductId and a null facilityId, and getQuoteItemsTms then runs for that item. For a quote with three stocks and defaultStockIndex 1, both forms read the second entry and publish its facilityId, so ordinary selections give the same result as before.

I move the bean construction into a private function that takes the quote item, which leaves the select branch with three steps: build the bean, publish it, request TMS data. The order of those steps stays as it is. For the codes I use private constants in a companion object instead of an enum, because the callback takes an Int and an enum would need a conversion plus a rule for unknown numbers. The values 3, 8, 9 and 10 must not move, since the item views probably send them as literals. I also leave the parameter name adapterPosition alone, because it belongs to an overridden method, and a comment beside the constants explains what it really carries.

CECQuotationV3RecyclerView creates this handler by passing itself to the constructor, and that keeps working because the constructor is untouched. The visible difference for consumers of stockInfoData is that a null facilityId can now also come from a quote without a matching stock. A null entry could already produce that value, so observers probably cope with it, but this still has to be checked. The branches for 8, 9 and 10 only get named labels, and their bodies stay as they are.

A test should send code 3 with an empty stock list, with a defaultStockIndex equal to the list size and with a negative one, and expect a published bean with the right quoteId, a null facilityId and one TMS request for that item. It should also cover a valid index and a null entry, so that the existing results are pinned down. Sending 8, 9 and 10 as literal numbers, not through the constants, would catch an accidental change to a code.

@@ -23,37 +23,53 @@
 
     override fun onQuotationChanged(adapterPosition: Int, baseBean: CECBaseQuotationV3Bean) {
         when (adapterPosition) {
-            3 -> {
+            ACTION_SELECT_QUOTE -> {
                 //选中报价，更改库存
                 val item = baseBean as? CECQuoteItemV3Bean ?: return
-                val bean = CECSelectStockInfoBean()
-                bean.fromSource = 2
-                bean.quoteId = item.quotationProductId
-                // The stock at defaultStockIndex supplies the facility id; if that entry is null,
-                // facilityId stays null.
-                val stockInfo =
-                    item.getStockList()[item.defaultStockIndex] as CECQuotationResultBean.StockInfo?
-                bean.facilityId = stockInfo?.facilityId
+                val bean = createSelectStockInfo(item)
                 recyclerView.mViewModel?.stockInfoData?.value = bean
                 recyclerView.mViewModelV3?.getQuoteItemsTms(arrayListOf(item))
             }
-            9 -> {
+            ACTION_SCROLL_TO_SUB_LAYER -> {
                 val item = baseBean as? CECSuperTopV3Bean ?: return
                 // stickyHelper acts as the smooth scroller, so its target position has to be set
                 // before it is started.
                 recyclerView.stickyHelper.targetPosition = item.superTopFirstSubLayerLocation
                 recyclerView.layoutManager?.startSmoothScroll(recyclerView.stickyHelper)
             }
-            10 -> {
+            ACTION_LOAD_STORE_IMAGES -> {
                 val item = baseBean as? CECQuoteItemV3Bean ?: return
                 // Nothing is loaded when the item has no storeId.
                 item.storeId?.let { recyclerView.mViewModelV3?.loadImageInfo(it) }
             }
-            8 -> {
+            ACTION_SET_STORE_KEYWORD -> {
                 val item = baseBean as? CECQuoteItemV3Bean ?: return
                 val keywordLiveData = recyclerView.mViewModelV3?.keywordLiveData ?: return
                 keywordLiveData.value = item.storeInfo?.storeId
             }
         }
     }
+
+    /**
+     * Builds the stock selection published for [item]. The stock at defaultStockIndex supplies the
+     * facility id; if the list has no such entry, or the entry is null, facilityId is null.
+     */
+    private fun createSelectStockInfo(item: CECQuoteItemV3Bean): CECSelectStockInfoBean {
+        val stockInfo =
+            item.getStockList().getOrNull(item.defaultStockIndex) as CECQuotationResultBean.StockInfo?
+        val bean = CECSelectStockInfoBean()
+        bean.fromSource = 2
+        bean.quoteId = item.quotationProductId
+        bean.facilityId = stockInfo?.facilityId
+        return bean
+    }
+
+    private companion object {
+        // Action codes that arrive in the adapterPosition argument of onQuotationChanged. They are
+        // not list positions, and their values must match what the senders pass.
+        const val ACTION_SELECT_QUOTE = 3
+        const val ACTION_SET_STORE_KEYWORD = 8
+        const val ACTION_SCROLL_TO_SUB_LAYER = 9
+        const val ACTION_LOAD_STORE_IMAGES = 10
+    }
 }
